The flow-name release form can only be launched on the spot. Callers cannot get it back as an intent to add flags or start it for a result, the way menu-type screens can. The launch behaviour of the existing call must stay exactly as it is.

Today `openReleaseForm` both chooses the screen and starts it. It matches substrings of `flowName`: 会议室, 报告厅, 礼堂申请 and 三类会议 lead to `MobileOfficeNewMRReleaseActivity`, and any other name leads to `MobileOfficeNewMRReleasePersonInfoActivity`. It puts the `title` and `fi_id` extras on the intent and calls `activity.startActivity` straight away. The numeric path works differently, because `getIntentByType` returns an intent and leaves starting it to the caller. A caller on the flow-name path therefore cannot use `startActivityForResult`, add flags, or attach extra data. The only way to do that would be to copy the keyword rules, and they would then drift.

I want to split the method into an intent builder and a thin launcher. The builder keeps the keyword match and the two extras, and it returns the intent. `openReleaseForm` keeps its name and signature, so the adapter's existing call `openReleaseForm(fiId+"", fName)` still compiles. It does nothing except start what the builder returns. Keeping the two branches with their duplicated `putExtra` calls would also work. However, both branches set the same extras in the same order, so I build the intent once and share the extras after the branch. A boolean "start or not" parameter on `openReleaseForm` would be a worse choice: it would change the signature callers depend on, and a `void` method could not return the intent anyway.

The edge cases stay as they are. A null `flowName` still throws a NullPointerException, now inside the builder. A null `applyId` still becomes the text "null" through the concatenation. The builder uses the static `activity` field, so the header comment needs one more sentence: whoever takes the intent is the one who starts it. A test should check that, for example, `getReleaseFormIntent("12", "学术报告厅预约")` targets the meeting-room screen with `title` "学术报告厅预约" and `fi_id` "12". It should also check that `"12", "请假申请"` targets the person-info screen with the same two extras.

For `openReleaseForm("12", "会议室预约")`, the current code and the new code both start `MobileOfficeNewMRReleaseActivity` with `fi_id` "12". The new path simply passes through the builder first.

@@ -2,7 +2,8 @@
  * Turns a numeric menu type or a flow name into a screen launch within the mobile OA module. A
  * single shared instance is used, but the Activity it launches from is a static field overwritten
  * by every getInstance call. Callers must therefore call getInstance with the current Activity
- * before each use, so that intents are built from, and started on, that Activity.
+ * before each use, so that intents are built from, and started on, that Activity. A caller that
+ * takes a release-form intent instead of opening it starts that intent itself.
  */
 package com.valnorix.cplusschool.mobileoa.menu;
 
@@ -41,26 +42,31 @@
     }
 
     /**
+     * 根据流程名称获取对应的发布页面Intent，不直接启动
+     */
+    public Intent getReleaseFormIntent(String applyId, String flowName) {
+        // The choice is made by substring match on the flow name. For example, "学术报告厅预约" contains
+        // 报告厅 and selects the meeting-room form, while any other name selects the person-info form. A
+        // null flowName throws a NullPointerException here.
+        Intent intent;
+        if (flowName.contains("会议室") || flowName.contains("报告厅")
+                || flowName.contains("礼堂申请") || flowName.contains("三类会议")) {
+            intent = new Intent(activity, MobileOfficeNewMRReleaseActivity.class);
+        } else {
+            intent = new Intent(activity, MobileOfficeNewMRReleasePersonInfoActivity.class);
+        }
+        intent.putExtra("title", flowName);
+        // The string concatenation turns a null applyId into the text "null" rather than
+        // leaving the extra absent.
+        intent.putExtra("fi_id", applyId + "");
+        return intent;
+    }
+
+    /**
      * 根据流程名称打开对应的发布页面
      */
     public void openReleaseForm(String applyId, String flowName) {
-        // The choice is made by substring match on the flow name. For example, "学术报告厅预约" contains
-        // 报告厅 and opens the meeting-room form, while any other name opens the person-info form. A
-        // null flowName throws a NullPointerException here.
-        if (flowName.contains("会议室") || flowName.contains("报告厅")
-                || flowName.contains("礼堂申请") || flowName.contains("三类会议")) {
-            Intent intent = new Intent(activity, MobileOfficeNewMRReleaseActivity.class);
-            intent.putExtra("title", flowName);
-            // The string concatenation turns a null applyId into the text "null" rather than
-            // leaving the extra absent.
-            intent.putExtra("fi_id", applyId + "");
-            activity.startActivity(intent);
-        } else {
-            Intent intent = new Intent(activity, MobileOfficeNewMRReleasePersonInfoActivity.class);
-            intent.putExtra("title", flowName);
-            intent.putExtra("fi_id", applyId + "");
-            activity.startActivity(intent);
-        }
+        activity.startActivity(getReleaseFormIntent(applyId, flowName));
     }
 
     /**
